The web trace serializer spells out the same per-field bookkeeping by hand over and over. Decoding pairs every field index with a separately typed bit value and steers its loop with an integer flag. Encoding repeats the same skip-if-default guard for each nullable, map and list field, with the index typed twice for the collections. One mistyped number would silently lose or misfile a field. Please make each of these rules stand in one place, so that adding or reviewing a field is simple. Serialized output, decoded values and errors must stay exactly as they are.

The decode loop carries two facts per case that are really one fact. Case 5 reads startedAt and then sets 32, case 12 reads alsoOn and then sets 4096, and so on for all fourteen fields. Each of those constants is simply one shifted left by the case's own index. Nothing ties the constant to the index, so the agreement between them rests on whoever typed it, fourteen times over. The values are all correct today; the weakness is that the code offers no protection when the next field arrives.

The cost of a slip there is worth spelling out. Trace2 checks the mask against 34, which is the bits for task and startedAt, and it fills in defaults for bits that are unset. If a new field's case set the wrong bit, its value would be read properly and then probably be replaced by a default, with no exception to point at the cause. Deriving the bit from the index removes that class of mistake instead of asking reviewers to check powers of two.

I can do that with a single statement after the switch, since every case from 0 to 13 ends in a break and lands there. The default branch throws f6.j_2 with the index, so control never reaches the shift for an index the switch does not know. That matters because Java masks shift distances for an int, and an unexpected index such as 32 would otherwise quietly set bit 0. The throw keeps that impossible, and I note the dependency in a comment next to the shift.

The -1 case has to leave the switch for the same reason. Today it sets running to 0, breaks, and the while condition ends the loop on its next test. If it stayed in the switch, it would fall through to the shared shift, and one shifted by -1 sets the top bit of an int. So the end marker becomes the loop condition itself: read an index from p, stop when it is -1. That also makes the running flag pointless, and an integer used as a boolean is no loss.

Take a record for which p reports 1, 5 and then -1. At present seen goes from 0 to 2, then to 34, and running becomes 0. With the new loop, one shifted by 1 gives 2, one shifted by 5 adds 32 for the same 34, and -1 ends the loop before the switch. For an index of 14, both forms reach the default branch and throw f6.j_2 carrying 14. A negative index other than -1, say -3, also still ends in that throw.

On the encoding side the repetition is in the guards. The url, site, replayedFrom and replayStop fields all ask whether output.w(desc) holds or the value is non-null, and then call output.p. The params, alsoOn and actions fields all compare against an empty default through J5.l_2.a and then call output.q. In that second group the index appears twice per call, once as the field index and once to pick from Trace2.serializers, and the two must match. Passing it once to a shared helper makes a mismatch impossible.

I want two small private helpers, one per group, because the groups differ in what counts as a default and in which output method they use. A single helper covering both would need a serializer, a default and some way of choosing between p and q, which hides more than it saves. The nullable helper takes the serializer as an argument, since replayedFrom needs j6.O_2.a while the other three need j6.p0_2.a. The collection helper takes the default, since params compares with u5.v_2.a and the lists with u5.u_2.a.

I leave the status and replayed guards where they are. They write through output.u and output.l, which take no serializer, and output.l even orders its arguments differently, so they do not fit either helper. The task and startedAt writes have no guard at all and must keep none, because decoding fails without them. Their positions among the other writes also stay put, so fields are still emitted in index order.

It is tempting to ask output.w(desc) once and keep the answer in a local, since the argument never changes. I prefer not to. An encoder could in principle answer from its own state, and the present code asks afresh for each guarded field. The helpers keep that: each calls w first and looks at the value only if w says no. A simplification of this kind should not depend on an assumption about the encoder.

For example, with url null and w returning false, the present guard is false and nothing is written; the helper evaluates the same condition and also writes nothing. With w returning true, both call output.p with index 2 and null. If actions is a non-empty list and w is false, both call output.q with index 13, the serializer at position 13 and that list. The only change in order is that the value is fetched before w is asked, which is harmless for a plain field read.

The method that lists the field serializers has a milder form of the same clutter. The locals nullable, paramsSerializer and nullableSite are each used once, while replayedFrom, replayStop and the entries at 12 and 13 are already written in place. Writing the first three in place too gives one convention, and the array can be read against the descriptor order without looking up names. LazyFactory.nullable is still called four times, so no wrapper becomes shared between fields.

Tests should pin the observable contract and not the helpers. A round trip with only task and startedAt set should write just those two fields when w is false and decode to the defaults, and one with every field set should restore equal values. A decoder reporting indexes out of order should yield the same result, and one reporting 14 should still raise f6.j_2. An encoder that asks for defaults should receive all fourteen fields in order. Nothing changes for Trace2 or WebTraceCompanion, which use only instance and d().

@@ -44,14 +44,11 @@
     public f6.a_2[] a() {
         f6.a_2[] fieldSerializers = Trace2.serializers;
         j6.p0_2 stringSerializer = j6.p0_2.a;
-        f6.a_2 nullable = LazyFactory.nullable(stringSerializer);
-        f6.a_2 paramsSerializer = fieldSerializers[3];
-        f6.a_2 nullableSite = LazyFactory.nullable(stringSerializer);
         j6.O_2 longSer = j6.O_2.a;
         // Entries must stay in descriptor index order. Nullable wrappers sit exactly at url, site,
         // replayedFrom and replayStop, the fields that may hold null. Indexes 3, 12 and 13 reuse
         // Trace2.serializers.
-        return new f6.a_2[]{j6.J_2.a, stringSerializer, nullable, paramsSerializer, nullableSite, longSer, stringSerializer, stringSerializer, longSer, j6.J_2.a, LazyFactory.nullable(longSer), LazyFactory.nullable(stringSerializer), fieldSerializers[12], fieldSerializers[13]};
+        return new f6.a_2[]{j6.J_2.a, stringSerializer, LazyFactory.nullable(stringSerializer), fieldSerializers[3], LazyFactory.nullable(stringSerializer), longSer, stringSerializer, stringSerializer, longSer, j6.J_2.a, LazyFactory.nullable(longSer), LazyFactory.nullable(stringSerializer), fieldSerializers[12], fieldSerializers[13]};
     }
 
     @Override
@@ -76,75 +73,59 @@
         // gives 2 | 32 = 34.
         int seen = 0;
         Long replayedFrom = null;
-        int running = 1;
         String replayStop = null;
-        while (running != 0) {
-            // The loop ends when p returns -1, and any index outside 0 to 13 throws f6.j_2
-            // carrying that index.
-            int index = composite.p(desc);
+        int index;
+        // The loop ends when p returns -1, and any other index outside 0 to 13 throws f6.j_2
+        // carrying that index.
+        while ((index = composite.p(desc)) != -1) {
             switch (index) {
-                case -1:
-                    running = 0;
-                    break;
                 case 0:
                     version = composite.a(desc, 0);
-                    seen |= 1;
                     break;
                 case 1:
                     task = composite.C(desc, 1);
-                    seen |= 2;
                     break;
                 case 2:
                     url = (String) composite.m(desc, 2, j6.p0_2.a, url);
-                    seen |= 4;
                     break;
                 case 3:
                     params = (Map) composite.g(desc, 3, fieldSerializers[3], params);
-                    seen |= 8;
                     break;
                 case 4:
                     site = (String) composite.m(desc, 4, j6.p0_2.a, site);
-                    seen |= 16;
                     break;
                 case 5:
                     startedAt = composite.s(desc, 5);
-                    seen |= 32;
                     break;
                 case 6:
                     status = composite.C(desc, 6);
-                    seen |= 64;
                     break;
                 case 7:
                     answer = composite.C(desc, 7);
-                    seen |= 128;
                     break;
                 case 8:
                     seconds = composite.s(desc, 8);
-                    seen |= 256;
                     break;
                 case 9:
                     replayed = composite.a(desc, 9);
-                    seen |= 512;
                     break;
                 case 10:
                     replayedFrom = (Long) composite.m(desc, 10, j6.O_2.a, replayedFrom);
-                    seen |= 1024;
                     break;
                 case 11:
                     replayStop = (String) composite.m(desc, 11, j6.p0_2.a, replayStop);
-                    seen |= 2048;
                     break;
                 case 12:
                     alsoOn = (List) composite.g(desc, 12, fieldSerializers[12], alsoOn);
-                    seen |= 4096;
                     break;
                 case 13:
                     actions = (List) composite.g(desc, 13, fieldSerializers[13], actions);
-                    seen |= 8192;
                     break;
                 default:
                     throw new f6.j_2(index);
             }
+            // Unknown indexes have thrown above, so the shift only ever sees 0 to 13.
+            seen |= 1 << index;
         }
         // n closes the composite read before the object is built. Trace2 then supplies defaults
         // for unset bits and fails if task or startedAt is missing.
@@ -165,15 +146,9 @@
         }
         // task and startedAt are written unconditionally because decoding fails without them.
         output.u(desc, 1, value.task);
-        if (output.w(desc) || value.url != null) {
-            output.p(desc, 2, j6.p0_2.a, value.url);
-        }
-        if (output.w(desc) || !J5.l_2.a(value.params, u5.v_2.a)) {
-            output.q(desc, 3, Trace2.serializers[3], value.params);
-        }
-        if (output.w(desc) || value.site != null) {
-            output.p(desc, 4, j6.p0_2.a, value.site);
-        }
+        writeNullable(output, desc, 2, j6.p0_2.a, value.url);
+        writeCollection(output, desc, 3, value.params, u5.v_2.a);
+        writeNullable(output, desc, 4, j6.p0_2.a, value.site);
         output.n(desc, 5, value.startedAt);
         if (output.w(desc) || !J5.l_2.a(value.status, "")) {
             output.u(desc, 6, value.status);
@@ -187,18 +162,10 @@
         if (output.w(desc) || value.replayed != 0) {
             output.l(9, value.replayed, desc);
         }
-        if (output.w(desc) || value.replayedFrom != null) {
-            output.p(desc, 10, j6.O_2.a, value.replayedFrom);
-        }
-        if (output.w(desc) || value.replayStop != null) {
-            output.p(desc, 11, j6.p0_2.a, value.replayStop);
-        }
-        if (output.w(desc) || !J5.l_2.a(value.alsoOn, u5.u_2.a)) {
-            output.q(desc, 12, Trace2.serializers[12], value.alsoOn);
-        }
-        if (output.w(desc) || !J5.l_2.a(value.actions, u5.u_2.a)) {
-            output.q(desc, 13, Trace2.serializers[13], value.actions);
-        }
+        writeNullable(output, desc, 10, j6.O_2.a, value.replayedFrom);
+        writeNullable(output, desc, 11, j6.p0_2.a, value.replayStop);
+        writeCollection(output, desc, 12, value.alsoOn, u5.u_2.a);
+        writeCollection(output, desc, 13, value.actions, u5.u_2.a);
         // v closes the composite opened by encoder.a.
         output.v(desc);
     }
@@ -207,4 +174,19 @@
     public h6.g_2 d() {
         return WebTraceSerializer.descriptor;
     }
+
+    // Writes a field whose default is null, skipping null unless the format asks for defaults.
+    private static void writeNullable(l6.r_2 output, h6.g_2 desc, int index, f6.a_2 serializer, Object value) {
+        if (output.w(desc) || value != null) {
+            output.p(desc, index, serializer, value);
+        }
+    }
+
+    // Writes a map or list field with the Trace2.serializers entry at the same index, skipping
+    // a value equal to defaultValue unless the format asks for defaults.
+    private static void writeCollection(l6.r_2 output, h6.g_2 desc, int index, Object value, Object defaultValue) {
+        if (output.w(desc) || !J5.l_2.a(value, defaultValue)) {
+            output.q(desc, index, Trace2.serializers[index], value);
+        }
+    }
 }
